The member picker always caps a selection at 20 entries, and nothing a caller sends can change that. Screens that open it for groups with a different size limit have no way to say so. Numbers passed in beyond the 20th are quietly left unselected. Callers should be able to pass the wanted limit in the starting intent under the extra key "EXTRAS_MAX_COUNT", either as a number or as text. Without it the limit stays 20. A caller-supplied limit should survive the activity being recreated, just as the current selection does.

Today `maxCount` is a field initialised to 20 and never assigned anywhere else. `addSelected` only puts a number into `selectedMap` while `this.maxCount > this.selectedMap.size()`. The field is package-private, so the row click listener in this package probably reads it for the same check. Every selection path is therefore bounded by a constant that no caller can influence.

The activity already takes its input from intent extras. `onNewIntent` reads "EXTRAS_UDGS" and splits it on "##". A second optional extra is the natural way for the opener to state its limit. I considered making the field public and setting it after launch, but that cannot work: the activity is started through an intent and builds its selection inside `onCreate`/`onNewIntent`, before any caller could touch the instance. A constructor argument or static setter would bypass the intent model and break on recreation. The extra key follows the existing "EXTRAS_" prefix. I keep its name in a constant so the string exists in one place.

The limit has to be in place before `addSelected` runs. Otherwise the own number and the incoming "EXTRAS_UDGS" entries would be admitted against the old limit. So the new reading step runs at the very top of `onNewIntent`, ahead of the `intent == null` check. The helper handles a null intent itself. That also means an intent carrying only the limit, with no "EXTRAS_UDGS", still sets it, even though `onNewIntent` then returns early after `updateButtons`. An intent without the extra leaves the current limit alone. This matches how a missing "EXTRAS_UDGS" leaves the previous extra entries alone.

Callers build these intents with string extras, as "EXTRAS_UDGS" shows, so I accept both forms. `getIntExtra` with a default of 0 returns 0 when the stored value is a String, and `getStringExtra` returns null when it is an int. Trying the int first and then the string therefore covers both without type checks. Text goes through `TextUtil.isBlank`, which the file already uses, then `Integer.parseInt` on the trimmed text. A `NumberFormatException` simply means "no usable value".

Small values need a floor. `onNewIntent` calls `addSelected(sMySsid)` first whenever "EXTRAS_UDGS" is present, so the own number occupies one slot. `getRowView` only enables the OK button while `selectedMap.size() > 1`. With a limit of 1, the own number fills the map, nothing else can be added, and OK is disabled as soon as a row renders. A limit of 0 or below would not even admit the own number. I therefore treat anything under 2 like a missing value and keep the current limit. I expose 2 as a named minimum next to the default of 20 so the rule is stated once.

`onSaveInstanceState` already stores `selectedMap` under "tempSelect", and `onCreate` restores it before calling `onNewIntent(getIntent())`. I store the limit alongside it under its own key and restore it in the same block, falling back to the default of 20. After recreation the original intent is applied again and normally yields the same value, so the restored and re-read limits agree. This only adds a key to the saved-state bundle, which is private to the activity, so nothing else that relies on saved data changes.

I deliberately do not trim `selectedMap` when a new intent lowers the limit below the current selection size. `onNewIntent` never clears `selectedMap` today, and dropping selections would discard user choices without any indication. With the map above the limit, the `maxCount > size` checks simply block further additions until entries are removed. The OK button text keeps its current "(n)" form because the row click listener probably updates that text too, and it would have to be checked before changing the format.

Example: "EXTRAS_UDGS" is "a##1001##1002##1003", the three numbers have saved names, and no limit extra is sent. Today, and after the change, the limit is 20. The own number, 1001, 1002 and 1003 are all selected, and the OK button shows "(4)". If the same intent carries "EXTRAS_MAX_COUNT" as the string "3", the limit becomes 3. The own number, 1001 and 1002 fill the map, and 1003's `addSelected` call finds `3 > 3` false and does not add it. The button shows "(3)". Had 1003 no saved name, it would still appear as an extra entry in `contacts`, but unselected, exactly as an overflowing unnamed number behaves today at 20. Sending "1" or "x" leaves the limit at 20.

The class comment says no more than `maxCount` entries can be selected. That remains true, except when a later intent lowers the limit below the current selection size. I extend it to say where the value comes from and what the default is, so readers of the class know the extra exists.

A test should launch the activity with no limit extra and check that 20 still applies. It should then pass "3" as a string and 3 as an int with four incoming numbers and confirm three selections. Passing "1", "0", "-5" and "abc" should each leave the limit at 20. Recreating the activity after a limit of 5 should keep 5. A later intent without the extra should keep the previously applied limit.

@@ -27,7 +27,8 @@
 
 /**
  * Picks group members from extra number entries and saved contacts. No more than maxCount entries
- * can be selected.
+ * can be selected. maxCount is 20 unless the starting intent carries EXTRAS_MAX_COUNT (an int or a
+ * decimal string of at least MIN_MAX_COUNT).
  */
 public class AtvContactUDGAdd extends AtvBase implements SectionRowRenderer {
 	EditText searchEdit = null;
@@ -37,7 +38,13 @@
 	private Button cancelButton = null;
 	private ImageButton numAddButton = null;
 	HashMap selectedMap = new HashMap();
-	int maxCount = 20;
+	// Optional intent extra that sets the selection limit, as an int or as a decimal string.
+	static final String EXTRA_MAX_COUNT = "EXTRAS_MAX_COUNT";
+	private static final String KEY_MAX_COUNT = "tempMaxCount";
+	static final int DEFAULT_MAX_COUNT = 20;
+	// The own number takes one slot, so a usable limit leaves room for at least one more entry.
+	static final int MIN_MAX_COUNT = 2;
+	int maxCount = DEFAULT_MAX_COUNT;
 	
 	private ContactDatabase contactRepository = null;
 	ArrayList filteredContacts = null;
@@ -50,6 +57,7 @@
 
 		if (savedInstanceState != null) {
 			this.selectedMap = (HashMap) savedInstanceState.getSerializable("tempSelect");
+			this.maxCount = savedInstanceState.getInt(KEY_MAX_COUNT, DEFAULT_MAX_COUNT);
 		}
 		onNewIntent(this.getIntent());
 	}
@@ -74,7 +82,31 @@
         }
 	}
 	
+	// Applies the optional selection limit from the intent. A missing, unparsable or too small
+	// value keeps the current limit. Existing selections above a lowered limit are kept.
+	private void applyMaxCount(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_MAX_COUNT)) {
+			return;
+		}
+		int requested = intent.getIntExtra(EXTRA_MAX_COUNT, 0);
+		if (requested < MIN_MAX_COUNT) {
+			String text = intent.getStringExtra(EXTRA_MAX_COUNT);
+			if (!TextUtil.isBlank(text)) {
+				try {
+					requested = Integer.parseInt(text.trim());
+				} catch (NumberFormatException e) {
+					requested = 0;
+				}
+			}
+		}
+		if (requested >= MIN_MAX_COUNT) {
+			this.maxCount = requested;
+		}
+	}
+	
 	@Override protected void onNewIntent(Intent intent) {
+		// The limit is applied first so that it also bounds the entries added below.
+		applyMaxCount(intent);
 		
 		if(intent == null) {
 			this.updateButtons();
@@ -244,6 +276,7 @@
 	protected void onSaveInstanceState(Bundle instanceState) {
 		super.onSaveInstanceState(instanceState);
 		instanceState.putSerializable("tempSelect", selectedMap);
+		instanceState.putInt(KEY_MAX_COUNT, maxCount);
 	}
 
 }
